Opening the stock transfer center takes three separate queries: the transfer list, the operator filter options and the storehouse filter options. All three accept the same center request, yet the client only offers them one by one, so any screen that needs them together has to combine three subscriptions and work out for itself when it is ready to draw.

Please offer a single call that takes one center request and delivers the list and both sets of options together, once all have arrived, or an error if any query fails. The existing calls, their paths and their bodies must keep working exactly as they do.

The interface describes the center as independent endpoints. stockTransferCenter returns the list, operatorFilterDate returns a StoreEmployeeListResponse, and storehouse options come as a StorehouseListResponse. The Javadoc above the operator filter already records the useful fact: the filter option lists take the same center request as the list query. Nothing in the client acts on it, though. Each result arrives in its own Observable, and whoever wants all of them has to join them by hand. That is easy to get slightly wrong, for instance by drawing the filters before their options exist or by handling an error on only one of the three.

The join belongs next to the declarations, because the shared request is a property of these endpoints and not of any particular screen. I add a nested class, CenterScreen, which holds the three replies, and give it a static load method that takes the controller and one StockTransferCenterRequest. HttpService already has a static getStockTransferAPI() that returns a StockTransferController, so callers have the first argument at hand. The interface gains no new abstract method, so Retrofit has no extra endpoint to interpret and any hand-written implementation, such as a test fake, still compiles.

I consider a default or static method directly on the interface, but both tie the file to a newer language level, and Retrofit inspects the interface's own methods, with treatment of non-abstract ones varying by version. A nested class avoids both questions. For the same reason I write the combining function as an anonymous Func3 instead of a constructor reference, at the cost of one import from the rx library the file already uses. A new combined server path is out of the question, since the server would have to know it.

Observable.zip fits because each of these calls is expected to produce one reply. Take a request R for which the server answers list C, operators O and storehouses S. Today stockTransferCenter(R) yields C alone, and O and S need two more subscriptions that finish in whatever order they finish. With load(api, R), the subscriber receives a single CenterScreen whose center is C, operators is O and storehouses is S, and it receives nothing before the last of them is in. The three replies have different types, so the constructor arguments cannot be swapped silently.

Failure is the case that deserves a decision. Suppose C arrives but the operator query fails with an IOException. Using the separate calls, a caller still has C and sees the error only on the operator subscription. Under load, the subscriber gets that IOException through onError and no CenterScreen at all. I accept this because a half-filled result would push the readiness question back to the caller, and a screen that prefers a list without filters can keep using the separate calls. A reply that arrives normally but reports a business error is different: it is passed on untouched in its own field, so the caller still has to inspect each one.

Two limits are worth stating. Calling load sends nothing; each subscription sends all three queries, so fetching further results for a screen that already has its options should go through stockTransferCenter alone. I also choose no scheduler inside load, because threading is probably settled where the client is built or at the call site. If the Retrofit adapter runs synchronously, the three requests go out one after another on the subscribing thread, which is slower than parallel but correct; how the adapter is configured still has to be checked.

The comments have to follow: the file header should mention the combined load, and the filter Javadoc should point to it. A test can use a fake controller backed by subjects. It should pin down that all three methods receive the same request instance, that nothing is emitted after only two replies, that the third reply produces exactly one CenterScreen carrying the same three objects, and that an error from any one source reaches the subscriber without a result before it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit client for stock transfers. It covers creating a transfer inform, editing
  * it or its address, moving it through action, complete, cancel and in-and-delivery steps, and
  * querying the transfer center. Each method POSTs its body to a path under web/stock/transfer.
- * Each returns an Observable that sends the request only when subscribed.
+ * Each returns an Observable that sends the request only when subscribed. The nested CenterScreen
+ * joins the three queries that open the transfer center into one such Observable.
  */
 package cn.seltania.zenlarex.web.stock;
 
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface StockTransferController {
     @POST("web/stock/transfer/create")
@@ -49,8 +51,8 @@
     Observable<StockTransferCenterResponse> stockTransferCenter(@Body StockTransferCenterRequest body);
 
     /**
-     * The filter option lists for the center screen take the same center request as the list query
-     * itself.
+     * The filter option lists take the same center request as the list query itself, so one body is
+     * enough to open the whole center screen; see {@link CenterScreen#load}.
      */
     @POST("web/stock/transfer/center/filter/operator")
     Observable<StoreEmployeeListResponse> operatorFilterDate(@Body StockTransferCenterRequest body);
@@ -60,4 +62,37 @@
 
     @POST("web/stock/transfer/center/parameter/orderNo")
     Observable<StockTransferCenterResponse> getTransferCenterParameterOrderNo(@Body StockTransferCenterRequest body);
+
+    /** The transfer list and the options of both filters, all answered for one center request. */
+    final class CenterScreen {
+        public final StockTransferCenterResponse center;
+        public final StoreEmployeeListResponse operators;
+        public final StorehouseListResponse storehouses;
+
+        private CenterScreen(StockTransferCenterResponse center, StoreEmployeeListResponse operators,
+                StorehouseListResponse storehouses) {
+            this.center = center;
+            this.operators = operators;
+            this.storehouses = storehouses;
+        }
+
+        /**
+         * Sends the three queries on each subscription and emits once all have answered. If any of
+         * them fails, the error is passed on and no screen is emitted.
+         */
+        public static Observable<CenterScreen> load(StockTransferController api, StockTransferCenterRequest body) {
+            return Observable.zip(
+                    api.stockTransferCenter(body),
+                    api.operatorFilterDate(body),
+                    api.storehouseFilterDate(body),
+                    new Func3<StockTransferCenterResponse, StoreEmployeeListResponse, StorehouseListResponse,
+                            CenterScreen>() {
+                        @Override
+                        public CenterScreen call(StockTransferCenterResponse center,
+                                StoreEmployeeListResponse operators, StorehouseListResponse storehouses) {
+                            return new CenterScreen(center, operators, storehouses);
+                        }
+                    });
+        }
+    }
 }
